Colour appearance values can only be worked out for one environment. `ViewingConditions.DEFAULT` is the only set the class derives, with a fixed background, adapting luminance and average surround, although `ColorAppearance.toArgb` accepts any `ViewingConditions`. Anyone targeting a dim room or a dark theatre must compute ten interdependent numbers by hand.

Let callers obtain a correctly derived set from an adapting luminance, a background luminance and an average, dim or dark surround. Luminances that are zero, negative, infinite or not a number should be rejected with an `IllegalArgumentException`. `DEFAULT` must keep exactly the values it has today.

The derivation sits inside a static initializer, so it runs once, for one set of inputs, and its result goes straight into `DEFAULT`. The adapting luminance comes from `FileUtils2.defaultLuminance()` multiplied by 63.66197723675813 and divided by 100, and the luminance ratio comes from the same call divided by `signed[1]`. There is no way to hand in a different environment. The surround is even less visible: it exists only as a trailing `* 1.0f` on the degree of adaptation and as the literals `0.69f` and `1.0f` in the constructor call.

That is a real gap, because the consuming side is already general. `ColorAppearance.toArgb` takes a `ViewingConditions` argument and reads the ratio, the achromatic response and the surround factors from it, yet `ColorStateListParser` passes it `DEFAULT`, and this class derives nothing else. A caller who builds an instance directly has to supply an achromatic response, channel factors and a fourth root that all agree with each other, which means repeating the whole calculation.

The natural solution is to let the existing calculation take its environment as arguments and have the static initializer call it with today's inputs. I prefer that to a second calculation beside the static block, because two copies of these formulas would drift apart. I also rule out precomputing a few more constants such as a dim one and a dark one: the adapting luminance is continuous, and a handful of fixed sets would only move the limit. So `forEnvironment` holds the formulas, and `DEFAULT` becomes its first customer.

For the inputs I take the adapting luminance and the background luminance separately. The present code ties them together through the 200/π factor, but that factor encodes one particular level of lighting, and a brighter or darker room changes the adapting luminance without changing the background. The 200/π conversion therefore belongs with `DEFAULT`, not in the shared formulas. I keep the name `referenceAdl` for the first parameter so that the formulas already using it stay untouched, and the Javadoc says what it means. The white point and the matrix still come from `FileUtils2`, since a different white is a separate question.

The surround is three numbers that only make sense together: the ceiling on adaptation, the surround factor and the chromatic factor. Three loose floats would invite mismatched combinations, so a small nested enum with average, dim and dark fits better. Average carries 1.0, 0.69 and 1.0, exactly the literals in use now. For dim I take 0.9, 0.59 and 0.9, and for dark 0.8, 0.525 and 0.8, the usual values for this family of models. Some older tables give 0.95 as the chromatic factor for dim, so that one number deserves a reviewer's glance.

Take an adapting luminance of 10. The exponential is exp(-52/92), about 0.568, so the unscaled degree of adaptation is about 0.842. Under the present line, multiplied by 1.0, it stays 0.842, and a raw channel of 95 gets a scale of about 1.044, as the existing comment says. With an average surround the new line gives the same 0.842 and 1.044. With a dim surround it gives about 0.758, and the same channel gets about 1.040, closer to no adaptation at all, which is the expected direction. The present code cannot produce that second result.

A brighter environment shows the other input at work. At an adapting luminance of 100 with an average surround, the degree of adaptation rises to about 0.941 and `base` becomes about 0.1 times the cube root of 500, or 0.794, against 0.368 at 10. If the background is 20 on a white of 100, `logAdl` is 0.2 and `z` is about 1.927, whatever the adapting luminance. Today both move only if `FileUtils2` changes.

Opening the formulas to callers also opens them to inputs they cannot digest. An adapting luminance of zero makes `base` zero, since both of its terms vanish, and the achromatic response probably collapses to zero with it, while `ColorAppearance` divides by that response. A background of zero makes `fSurr` infinite, because it divides by a power of the ratio, and a negative one makes the square root not a number. I reject such values up front with an `IllegalArgumentException`. The comparison is written as a negated greater-than so that NaN fails it too, and infinity is tested separately. A background brighter than the white is unusual but computes fine, so it is allowed.

`DEFAULT` must not move, since existing colours rest on it. The adapting luminance keeps the same expression and the same narrowing to float, the background is the same call, and the average surround supplies the same three constants, so every operation sees the same operands. The order of the constructor arguments also stays as it is. `ColorAppearance` has a path that starts from `DEFAULT` itself; computing appearance values under another environment there would be a separate step.

A test should first pin that calling the method with the inputs of `DEFAULT` gives equal values in every field, compared exactly. It should then check that dim and dark carry their own surround factors and lower channel adaptation than average at the same luminance, that `adaptingLuminanceRatio` follows the background argument, and that zero, negative, NaN and infinite values are refused for each luminance. The comments that describe a single precomputed set and the constants 0.69 and 1.0 would become false, so they need to change along with the code.

@@ -1,7 +1,9 @@
 /*
- * Precomputes the single DEFAULT set of viewing-condition constants used by CIECAM02/CAM16-style
- * colour appearance formulas. The static block takes the white point, background luminance and
- * matrix from FileUtils2. From these it derives the degree of adaptation, per-channel discount
+ * Derives the viewing-condition constants used by CIECAM02/CAM16-style colour appearance
+ * formulas. DEFAULT is the set for the background luminance given by FileUtils2 in an average
+ * surround; forEnvironment builds the set for any other luminances and surround. It takes the
+ * white point and matrix from FileUtils2. From these and its arguments it derives the degree of
+ * adaptation, per-channel discount
  * factors, the luminance-level adaptation and the achromatic white response, and passes them to
  * the constructor, which only stores them.
  */
@@ -9,6 +11,23 @@
 
 public final class ViewingConditions {
     public static final ViewingConditions DEFAULT;
+
+    /** Brightness of the area around the viewed image, with the constants that go with it. */
+    public enum Surround {
+        AVERAGE(1.0f, 0.69f, 1.0f),
+        DIM(0.9f, 0.59f, 0.9f),
+        DARK(0.8f, 0.525f, 0.8f);
+
+        final float maxAdaptation;
+        final float factor;
+        final float chromaticFactor;
+
+        Surround(float maxAdaptation, float factor, float chromaticFactor) {
+            this.maxAdaptation = maxAdaptation;
+            this.factor = factor;
+            this.chromaticFactor = chromaticFactor;
+        }
+    }
 
     public final float adaptingLuminanceRatio;
     public final float achromaticResponse;
@@ -37,9 +56,30 @@
     }
 
     static {
+        // 63.66197723675813 is 200/π, so the first argument is the adapting luminance
+        // La = Y × 200/π / 100.
+        DEFAULT = forEnvironment(
+                (float) (FileUtils2.defaultLuminance() * 63.66197723675813 / 100.0),
+                FileUtils2.defaultLuminance(), Surround.AVERAGE);
+    }
+
+    /**
+     * Derives the constants for one viewing environment.
+     *
+     * @param referenceAdl the adapting luminance La, in cd/m²
+     * @param backgroundLuminance the background's Y, on the same scale as the white point's Y
+     * @param surround the brightness of the surround
+     * @throws IllegalArgumentException if a luminance is not positive and finite
+     */
+    public static ViewingConditions forEnvironment(float referenceAdl, float backgroundLuminance,
+                                                   Surround surround) {
+        if (!(referenceAdl > 0.0f) || Float.isInfinite(referenceAdl)) {
+            throw new IllegalArgumentException("Invalid adapting luminance: " + referenceAdl);
+        }
+        if (!(backgroundLuminance > 0.0f) || Float.isInfinite(backgroundLuminance)) {
+            throw new IllegalArgumentException("Invalid background luminance: " + backgroundLuminance);
+        }
         final float[] signed = FileUtils2.whitePoint;
-        // 63.66197723675813 is 200/π, so this is the adapting luminance La = Y × 200/π / 100.
-        final float referenceAdl = (float) (FileUtils2.defaultLuminance() * 63.66197723675813 / 100.0);
         final float[][] hpeMat = FileUtils2.matrix;
         // Each raw channel is one matrix row dotted with the white point, giving the white point's
         // transformed RGB response.
@@ -52,8 +92,9 @@
         float rawB = signed[0] * hpeMat[2][0];
         rawB += (signed[1] * hpeMat[2][1]);
         rawB += (signed[2] * hpeMat[2][2]);
-        // degree of adaptation, clamped to [0, 1]
-        float discount = (1.0f - (float) Math.exp((-referenceAdl - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        // degree of adaptation, scaled by the surround's maximum and clamped to [0, 1]
+        float discount = (1.0f - (float) Math.exp((-referenceAdl - 42.0f) / 92.0f) * 0.2777778f)
+                * surround.maxAdaptation;
         if (discount > 1.0f) {
             discount = 1.0f;
         } else if (discount < 0.0f) {
@@ -71,7 +112,7 @@
         // With La = 10, kFactor = 1/51 makes kFactor4 almost zero, so base ≈ 0.1 × cbrt(50) ≈
         // 0.368.
         final float base = 0.1f * kFactor4F * kFactor4F * (float) Math.cbrt(referenceAdl * 5.0) + kFactor4 * referenceAdl;
-        final float logAdl = FileUtils2.defaultLuminance() / signed[1];
+        final float logAdl = backgroundLuminance / signed[1];
         final float z = (float) Math.sqrt(logAdl) + 1.48f;
         final float fSurr = 0.725f / (float) Math.pow(logAdl, 0.2);
         final float[] rgbF = {
@@ -84,7 +125,8 @@
         final float um = ba * 0.05f;
         final float ua = (ra * 2.0f + ga + um) * fSurr;
         // Stored in this order: the luminance ratio, the achromatic response, fSurr twice, the
-        // constants 0.69 and 1.0, rgbD, base, base to the 0.25 power, and z.
-        DEFAULT = new ViewingConditions(logAdl, ua, fSurr, fSurr, 0.69f, 1.0f, rgbD, base, (float) Math.pow(base, 0.25), z);
+        // surround's factor and chromatic factor, rgbD, base, base to the 0.25 power, and z.
+        return new ViewingConditions(logAdl, ua, fSurr, fSurr, surround.factor, surround.chromaticFactor,
+                rgbD, base, (float) Math.pow(base, 0.25), z);
     }
 }
